Tapping a sent voice bubble often animates the wrong row. The player callbacks draw into whichever row was bound last, so after scrolling, the clicked bubble stays still while another bubble animates and counts up seconds. That other bubble is then left showing the clicked clip's length instead of its own. When playback moves to another message, either by a new click or by auto-playing the next one, the old bubble can keep animating. The animation and running time should always appear on the row of the message that is actually playing, and every other row should rest with its own duration.

The binder keeps two adapter-wide fields, animView and durationView, and the one VoicePlayListener it owns draws only into them. onAudioControllerReady starts the animation on adapter.animView. updatePlayingProgress writes the position into adapter.durationView. onEndPlay writes the full duration there and stops the animation. The question is what those two fields point at when the callbacks arrive.

Three helpers move them. startVoiceAnim and stopVoiceAnim assign animView as a side effect, and setDurationText assigns durationView the same way. bindViewHolder calls stopVoiceAnim and setDurationText for every row whose message is not playing. So while nothing plays, the fields point at the last row that was bound, not at any row the user chose. The click handler only calls startPlayAudioDelay and setPlayNext, and its own comment says a click does not move the fields. When the player later reports ready and progress, the animation and the counting seconds therefore land in whichever bubble RecyclerView bound last.

Take a concrete case. The user scrolls so that row 5 is bound last, and row 5 holds a three-second clip. The user taps row 2, which holds an eight-second clip. Today row 5's bubble starts animating and its text counts up through the positions of row 2's clip. onEndPlay leaves row 5 showing the full length of row 2's clip, probably 8", in place of its own 3". Row 2 never moves. The keepPlayingViews juggling in bindViewHolder only protects the fields once a row has been bound while playing, so it does not help with a click.

The same weakness shows up when playback changes messages. setPlayNext hands the list adapter to the player, so it probably moves on to the next message by itself. Nothing in the binder moves the fields to the next row when that happens. A click on a second bubble while the first is playing has the same gap. If the player does not call onEndPlay for the interrupted item, the first bubble keeps animating, because the only stop call goes through the shared fields.

The code itself suggests one fix: assign animView and durationView in the click handler from the clicked view. That covers only the click. The next message started by setPlayNext would still draw into the old row. The design would also stay fragile, because every bind still shifts the fields and the keepPlayingViews save-and-restore would still be needed. I would rather stop treating "where to draw" as state that binds nudge around, and derive it from the thing that matters: which message the player says is playing.

So I drop the two view fields. Each ToVoiceHolder records the message it was last bound to. The binder keeps the list of holders it created in newViewHolder. RecyclerView creates a bounded number of holders per view type, so this list stays small. The binder also keeps one playingHolder field, the row that is currently drawing the playing state. A lookup walks the holders and returns the one whose audio bubble is shown and whose message passes the existing isPlayingMessage check. That check already compares getPlayingAudio with isTheSame, so no new player API is needed.

The shown check matters because a holder in RecyclerView's pool or cache keeps its stale message. Without the check, two holders could claim the playing message and the stale, detached one might win. View.isShown returns false once the view has been detached from its parent chain, so I test the audio container with it.

On top of the lookup sits a refresh step. If the row found differs from playingHolder, the old row is put back to rest: its animation stops on frame index 2 and its text shows its own attachment's duration. Then the new row becomes playingHolder and starts animating. onAudioControllerReady and updatePlayingProgress both go through this refresh. That makes the clicked row take over when its message starts. A row for a message started by setPlayNext takes over as well, and any bubble left over from an interrupted clip is cleaned up. onEndPlay uses the stored playingHolder instead of a lookup, because the player has probably already cleared or advanced its current item by then. It clears playingHolder, and then writes item.getDuration() and stops the animation exactly as before.

bindViewHolder becomes much simpler. It sets holder.message before checking whether the message is playing. If the message is playing, it attaches the listener as today and makes this holder playingHolder. If a different holder was playing, it resets that one first. Then it starts the animation, and it still leaves the duration text alone until the next progress callback. If the message is not playing, the holder stops being playingHolder when it was one, and it gets its duration text and the resting frame as today. I no longer detach the listener when a recycled playing row is rebound. The listener now never draws into a row by accident, because every draw goes through the message lookup or the stored playingHolder. Staying attached also means the binder probably still hears about the next message that setPlayNext starts. That matters when the playing row has scrolled away.

startVoiceAnim, stopVoiceAnim and setDurationText lose their field-assigning side effects. They become plain helpers that act on the view they are given. Resetting a row needs its message's attachment duration, which is why the holder carries the message and not only its views.

Some edge cases need care. If the playing message is off screen, the lookup finds nothing. The previous playingHolder is reset and progress is simply dropped, and once the row scrolls back, the bind path picks it up again. If two holders end up bound to the same message, only the one that is shown is used. updatePlayingProgress keeps its guard that ignores positions past item.getDuration(). The progress bar logic, the click handler's calls, the earphone setting in the constructor and getItemCount stay exactly as they are.

finalize in the listener currently nulls adapter.animView. That field no longer exists, so it clears playingHolder instead, along with the click listener and its own adapter reference as before. The header comment, the class Javadoc and the comment on the click listener all describe the old field-following scheme, and I rewrite them to describe the lookup.

In the example above, the new code works like this. Tapping row 2 leads to a ready callback in which the lookup finds row 2's holder, because its container is shown and its message is the playing audio. Row 2 animates and counts up. Row 5 keeps its 3" and never animates. When the clip ends, row 2 rests at its own length. Suppose row 3 is then tapped mid-clip, or auto-played. The first refresh that reports row 3's message finds row 3, resets row 2 to its resting frame and duration, and moves the animation over.

A test should pin down several things. After binding several rows and clicking one that is not last, the ready and progress callbacks must touch only the clicked holder's views. Switching the playing message must leave the previous holder on its resting frame with its own duration. Rebinding the playing holder to another message must stop progress from reaching it, while the listener stays attached. onEndPlay must leave the last playing row showing the item's duration.

@@ -1,10 +1,10 @@
 /*
  * Binds a sent voice message row: an upload progress bar, the clip's duration, and a playing
  * animation driven through the shared AudioPlayer singleton. One VoicePlayListener is created with
- * the adapter and attached to the player when the bound message is playing. Its callbacks write
- * into the adapter fields animView and durationView. bindViewHolder decides whether those fields
- * follow the newly bound row or stay on the playing one, and a click on the audio bubble starts
- * playback and hands the list adapter to setPlayNext.
+ * the adapter and attached to the player when the bound message is playing. Its callbacks look up
+ * the on-screen row whose bound message the player reports as playing and draw into that row, so
+ * the animation follows a clicked bubble and the next message started through setPlayNext. A click
+ * on the audio bubble starts playback and hands the list adapter to setPlayNext.
  */
 package com.velteza.smartlife.seller.yuntx.chat;
 
@@ -32,23 +32,27 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds one sent voice message. animView and durationView follow the last row bound, or the
- * playing row while VoicePlayListener is attached, and VoicePlayListener draws into those fields.
+ * Binds one sent voice message. VoicePlayListener draws into playingHolder, the shown row whose
+ * bound message is the one the player is playing; every other row rests with its own duration.
  */
 public class ChatToVoiceAdapter extends DataBinder<ChatToVoiceAdapter.ToVoiceHolder> {
 
     List<IMMessage> messages;
     private AudioPlayer audioPlayer;
-    private ImageView animView;
-    private TextView durationView;
+    // Every holder this binder created; the playing row is looked up among them by message.
+    private final List<ToVoiceHolder> holders = new ArrayList<>();
+    // The row currently showing the playing state, or null when the playing message isn't shown.
+    private ToVoiceHolder playingHolder;
     public VoicePlayListener onPlayListener;
 
     /**
-     * A click doesn't move animView or durationView. They move only when a bind finds that row's
-     * message playing.
+     * A click only starts playback. The row that animates is looked up from the player's playing
+     * message when the player reports ready or progress, so the clicked row takes over once its
+     * message is playing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -75,7 +79,9 @@
     @Override
     public ToVoiceHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_to_voice, parent, false);
-        return new ToVoiceHolder(view);
+        ToVoiceHolder holder = new ToVoiceHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -92,38 +98,25 @@
             holder.progressBar.setVisibility(View.GONE);
         }
         long duration = attachment.getDuration();
+        holder.message = message;
         if (!isPlayingMessage(audioPlayer, message)) {
-            // Detach our listener only when this holder's views are the ones it draws into, so
-            // progress for another message doesn't land in this row's views. Otherwise the
-            // listener keeps the playing row's views.
-            boolean listening = audioPlayer.getAudioControlListener() != null && audioPlayer.getAudioControlListener().equals(onPlayListener);
-            // True when the listener is attached but its views belong to another row. Example: row
-            // A plays and row B is bound; B's anim differs from A's, so A's views are kept.
-            boolean keepPlayingViews = listening && holder.animView != animView;
-            ImageView playingAnim = animView;
-            TextView playingDuration = durationView;
-            if (listening && !keepPlayingViews) {
-                // The listener's views are this very holder, for example a recycled row of the
-                // playing message that now holds a different message. Here it is detached so
-                // progress stops landing in this row.
-                audioPlayer.changeAudioControlListener(null);
+            // A recycled row of the playing message that now holds a different message stops
+            // being the playing row, so progress no longer lands in it. The listener stays
+            // attached; it only ever draws into the row that shows the playing message.
+            if (playingHolder == holder) {
+                playingHolder = null;
             }
             setDurationText(holder.durationView, duration);
-            // Stops the animation and shows frame index 2; this also moves animView to this
-            // holder.
+            // Stops the animation and shows frame index 2.
             stopVoiceAnim(holder.animView);
-            if (keepPlayingViews) {
-                // Puts the fields back on the playing row after the two calls above moved them.
-                animView = playingAnim;
-                durationView = playingDuration;
-            }
         } else {
-            // This row's message is playing, so the listener is attached and both fields move to
-            // this holder.
+            // This row's message is playing, so the listener is attached and this holder becomes
+            // the playing row. The duration text stays as it was until the next progress callback.
             audioPlayer.changeAudioControlListener(onPlayListener);
-            // Set directly because setDurationText isn't called on this path; the text stays as it
-            // was until the next progress callback.
-            durationView = holder.durationView;
+            if (playingHolder != null && playingHolder != holder) {
+                resetHolder(playingHolder);
+            }
+            playingHolder = holder;
             startVoiceAnim(holder.animView);
         }
         //设置气泡点击事件
@@ -135,9 +128,8 @@
      * 启动语音播放动画
      */
     private void startVoiceAnim(ImageView anim) {
-        animView = anim;
-        if (animView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable recordingAnim = (AnimationDrawable) animView.getBackground();
+        if (anim.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable recordingAnim = (AnimationDrawable) anim.getBackground();
             recordingAnim.start();
         }
     }
@@ -146,15 +138,56 @@
      * 停止语音播放动画，设置合适的对于图片
      */
     private void stopVoiceAnim(ImageView anim) {
-        animView = anim;
-        if (animView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable recordingAnim = (AnimationDrawable) animView.getBackground();
+        if (anim.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable recordingAnim = (AnimationDrawable) anim.getBackground();
             recordingAnim.stop();
             // Frame index 2 is left showing as the resting image.
             recordingAnim.selectDrawable(2);
         }
     }
 
+    /**
+     * Returns the shown holder whose bound message is the one the player is playing, or null when
+     * that message isn't on screen. Holders in the pool keep a stale message, so they're skipped.
+     */
+    private ToVoiceHolder findPlayingHolder() {
+        for (ToVoiceHolder holder : holders) {
+            if (holder.message != null && holder.audioContainer.isShown()
+                    && isPlayingMessage(audioPlayer, holder.message)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the playing row to the holder of the message now playing. A different row that was
+     * playing before is put back to rest with its own message's duration.
+     */
+    private ToVoiceHolder refreshPlayingHolder() {
+        ToVoiceHolder current = findPlayingHolder();
+        if (current != playingHolder) {
+            resetHolder(playingHolder);
+            playingHolder = current;
+            if (current != null) {
+                startVoiceAnim(current.animView);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Stops the animation in the given row and shows its own message's duration again.
+     */
+    private void resetHolder(ToVoiceHolder holder) {
+        if (holder == null || holder.message == null) {
+            return;
+        }
+        AudioAttachment attachment = (AudioAttachment) holder.message.getAttachment();
+        setDurationText(holder.durationView, attachment.getDuration());
+        stopVoiceAnim(holder.animView);
+    }
+
     protected boolean isPlayingMessage(AudioPlayer player, IMMessage message) {
         // True only when the player has a current item and isTheSame matches this message.
         return player.getPlayingAudio() != null && player.getPlayingAudio().isTheSame(message);
@@ -164,7 +197,6 @@
      * 设置播放持续时间
      */
     private void setDurationText(TextView view, long duration) {
-        durationView = view;
         long base = CommonUtil.getSecondsByMilliseconds(duration);
         if (base >= 0) {
             // If getSecondsByMilliseconds returns 12, the text reads 12"; a negative result clears
@@ -186,6 +218,8 @@
         TextView durationView;
         ImageView animView;
         ProgressBar progressBar;
+        // The message this holder was last bound to.
+        IMMessage message;
 
         public ToVoiceHolder(View itemView) {
             super(itemView);
@@ -197,8 +231,7 @@
     }
 
     /**
-     * Player callbacks that draw into the adapter's animView and durationView, whichever row those
-     * fields point at.
+     * Player callbacks that draw into the row showing the playing message, found by message.
      */
     static class VoicePlayListener implements AudioController.AudioControlListener {
 
@@ -212,13 +245,21 @@
 
         @Override
         public void onAudioControllerReady(AudioItem item) {
-            adapter.startVoiceAnim(adapter.animView);
+            ToVoiceHolder holder = adapter.refreshPlayingHolder();
+            if (holder != null) {
+                adapter.startVoiceAnim(holder.animView);
+            }
         }
 
         @Override
         public void onEndPlay(AudioItem item) {
-            adapter.setDurationText(adapter.durationView, item.getDuration());
-            adapter.stopVoiceAnim(adapter.animView);
+            // The row that was drawing is used, since the player may already have moved on.
+            ToVoiceHolder holder = adapter.playingHolder;
+            adapter.playingHolder = null;
+            if (holder != null) {
+                adapter.setDurationText(holder.durationView, item.getDuration());
+                adapter.stopVoiceAnim(holder.animView);
+            }
         }
 
         @Override
@@ -228,16 +269,19 @@
             if (curPosition > item.getDuration()) {
                 return;
             }
-            adapter.setDurationText(adapter.durationView, curPosition);
+            ToVoiceHolder holder = adapter.refreshPlayingHolder();
+            if (holder != null) {
+                adapter.setDurationText(holder.durationView, curPosition);
+            }
         }
 
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
-            // When the listener is finalized, it clears the adapter's click listener and animView
-            // and drops its own adapter reference.
+            // When the listener is finalized, it clears the adapter's click listener and playing
+            // row and drops its own adapter reference.
             adapter.clickListener = null;
-            adapter.animView = null;
+            adapter.playingHolder = null;
             adapter = null;
         }
     }
